The composable that switches between the category letter, the channel row, the toggle button and the player surface is driven by a bare integer kind and an untyped content object. A wrong pairing, such as a Channel with kind 0, or an unexpected kind like 4, is accepted silently. The mistake only shows up later, during composition, as a class cast failure or as the player surface being drawn by accident. Mismatches should be rejected as soon as the object is built, with a message that names the expected type. Each kind should have a name, and there should be a typed way to build the common variants so that callers cannot pair them wrongly.

The class today keeps an int `kind` and an `Object content`, and `compose` dispatches on the kind. Cases 0, 1 and 2 cast content to Profile, Channel and Function0. Everything else falls out of the switch into the player branch, which casts content to ExoPlayer. The class comment states the contract plainly: any other kind draws the player surface, and content has to match whatever that branch casts to. Nothing enforces that contract. The public four-argument constructor stores whatever it is given.

That causes two problems. First, a mismatch between kind and content is found at the latest possible moment, inside a composition pass, as a ClassCastException with a stack trace through the runtime rather than through the code that built the object. Second, an out-of-range kind never fails at all. It quietly becomes the player surface, and then usually fails on the ExoPlayer cast instead. The kinds also appear only as literals. I know of two places that construct this class, one passing 0 with a profile and one passing 3 with a player and an audio flag. The 3 means "player surface" only because it happens not to be 0, 1 or 2.

I want mismatches to fail where the object is built. I'll add named constants for the four kinds, KIND_CATEGORY_LETTER through KIND_PLAYER_SURFACE, with the values 0 to 3 so existing callers keep working unchanged. I'll also add a static `checkContent(kind, content)` that maps each kind to its expected class and throws IllegalArgumentException for an unknown kind or a content object of the wrong type. The four-argument constructor calls it before assigning fields. The toggle constructor does not need it: its parameter is already typed as Function0 and it fixes the kind, so it only switches from the literal 2 to the constant.

I considered a sealed hierarchy or one class per kind. That would mean rewriting how callers store the block and changing this public type, and other code assigns instances of it into restart scopes. Keeping one class with validation at construction keeps every existing call site compiling and behaving the same. I'll also add static factories for the category letter, the channel row and the player surface. Their parameters are typed, so new code can't build a wrong pairing in the first place, while the int-based constructor stays available for current callers.

Null content needs a decision. Today a null content passes every cast in `compose` and reaches the drawing function. Rejecting null would be a separate behaviour change that the task does not ask for, so `checkContent` only checks the type when content is non-null. The unknown-kind check runs regardless of content.

The switch in `compose` will use the named constants for its three cases. The player branch stays after the switch, since it is the only path left once the constructors refuse any kind other than 0 to 3. Its comment currently says it is reached by every kind other than 0, 1 and 2 and that the cast may throw. That will no longer be true, so I'll rewrite it to say the branch is reached only by KIND_PLAYER_SURFACE and that the constructor has already confirmed the ExoPlayer type. I'll also update the class comment, because its sentence about "any other kind" would be false afterwards.

Two examples. For `new SwitchingComposable(channel, false, 0, 0)`, construction succeeds today, and the first compose throws ClassCastException when casting the Channel to Profile. Afterwards the constructor throws IllegalArgumentException with "Kind 0 expects app.data.Profile but got app.data.Channel". For `new SwitchingComposable(profile, true, 0, 4)`, today's compose falls out of the switch and fails on the ExoPlayer cast. Afterwards construction fails with "Unknown kind: 4". For the two existing call sites, (profile, selected, changed, 0) and (player, audioOn, flags, 3), the check passes and compose does exactly what it does now.

The one caller-visible difference is intended: a kind outside 0 to 3, or a non-null content of the wrong type, now throws at construction instead of misbehaving during composition. The changed-flag handling is untouched. That includes OR-ing bit 0 into `changedBits` and passing the result through `updateChangedFlags`, as well as the argument order of every drawing call.

A test should build each kind with matching content and check that construction succeeds and that `kind` is the expected constant. It should build each kind with mismatched content and expect IllegalArgumentException whose message names the expected class. It should confirm that kinds -1 and 4 are rejected even with null content, that null content is still accepted for each valid kind, and that each factory produces the same kind, content, selected and changedBits as the equivalent constructor call.

@@ -13,11 +13,17 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 draws CategoryLetter for a Profile, kind 1 draws ChannelRow for a Channel, and kind 2
- * draws ToggleButton with a Function0. Any other kind draws the player surface, and content must
- * match the type that branch casts to.
+ * KIND_CATEGORY_LETTER draws CategoryLetter for a Profile, KIND_CHANNEL_ROW draws ChannelRow for
+ * a Channel, KIND_TOGGLE_BUTTON draws ToggleButton with a Function0, and KIND_PLAYER_SURFACE draws
+ * the player surface for an ExoPlayer. The constructors reject any other kind, and any non-null
+ * content whose type does not match its kind.
  */
 public final class SwitchingComposable implements ComposableFunction2 {
+    public static final int KIND_CATEGORY_LETTER = 0;
+    public static final int KIND_CHANNEL_ROW = 1;
+    public static final int KIND_TOGGLE_BUTTON = 2;
+    public static final int KIND_PLAYER_SURFACE = 3;
+
     public final int kind;
     public final Object content;
     public final boolean selected;
@@ -27,6 +33,7 @@
                                boolean selected,
                                int changedBits,
                                int kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.content = content;
         this.selected = selected;
@@ -37,16 +44,52 @@
      * Constructor for the toggle button. It always sets kind 2, so content is the click action.
      */
     public SwitchingComposable(boolean selected, Function0 content, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_BUTTON;
         this.selected = selected;
         this.content = content;
         this.changedBits = changedBits;
     }
 
+    public static SwitchingComposable categoryLetter(Profile profile, boolean selected, int changedBits) {
+        return new SwitchingComposable(profile, selected, changedBits, KIND_CATEGORY_LETTER);
+    }
+
+    public static SwitchingComposable channelRow(Channel channel, boolean selected, int changedBits) {
+        return new SwitchingComposable(channel, selected, changedBits, KIND_CHANNEL_ROW);
+    }
+
+    public static SwitchingComposable playerSurface(ExoPlayer player, boolean audioOn, int changedBits) {
+        return new SwitchingComposable(player, audioOn, changedBits, KIND_PLAYER_SURFACE);
+    }
+
+    private static void checkContent(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CATEGORY_LETTER:
+                expected = Profile.class;
+                break;
+            case KIND_CHANNEL_ROW:
+                expected = Channel.class;
+                break;
+            case KIND_TOGGLE_BUTTON:
+                expected = Function0.class;
+                break;
+            case KIND_PLAYER_SURFACE:
+                expected = ExoPlayer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object compose(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_LETTER:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Bit 0 is always set on the stored changed bits before they are passed on, while
@@ -54,21 +97,21 @@
                 int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 ProfileScreens.CategoryLetter((Profile) this.content, this.selected, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHANNEL_ROW:
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 ChannelListScreens.ChannelRow((Channel) this.content, this.selected, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_BUTTON:
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 ToggleButtons.ToggleButton(this.selected, (Function0) this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
-        // Reached by every kind other than 0, 1 and 2. Content must be an ExoPlayer here,
-        // otherwise the cast throws.
+        // Reached only by KIND_PLAYER_SURFACE, because the constructors reject every other kind
+        // and have already checked that content is an ExoPlayer.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
